The fragment helpers in BaseActivity ignore saved activity state. When an activity is re-created, the fragments the system restored stay in the container and setDefaultFragment adds another one over them, so two screens can overlap. A switchFragment call that arrives after the state is saved throws instead of switching.

After re-creation the container should hold only the fragments the screen passes in. A late switch should take effect when the user returns, with the newest request winning. A screen should also be able to opt in to reopening the fragment that was showing; other screens still start on their default.

The two fragment helpers assume an activity that is created once and is always in a state where transactions are allowed. Neither assumption holds on Android. The system can destroy the activity and build it again from a saved Bundle, and callbacks can still reach the activity after its state has been saved. I want both helpers to cope with that, because every screen that switches fragments goes through them.

The first problem starts in onCreate. The call to super.onCreate(savedInstanceState) makes the FragmentManager re-create every fragment that was added before. Nothing after that call looks at those fragments. When setDefaultFragment runs, it calls add for the fragment it was given, stores it in currentFragment and commits. The restored fragments remain in the same container, and currentFragment knows nothing of them, so no later switch can hide them.

The search screen makes a good example. It calls setDefaultFragment with baseViewModel.searchDefaultFragment and later switches to baseViewModel.searchResultFragment. Suppose the results are showing when the activity is re-created. The FragmentManager brings back a hidden copy tagged "searchDefaultFragment" and a visible copy tagged "searchResultFragment". The present setDefaultFragment then adds the default fragment from the ViewModel, so the container holds three fragments and two of them are not hidden. With the new lines the two copies are removed in the same transaction that adds the default, and one fragment is left.

There are two ways to settle which instance survives. I could look up the restored fragment by tag and use it in place of the argument. That would keep its saved view state, but the search screen takes its fragments from the ViewModel and probably calls methods on those instances. If the activity showed a different object under the same tag, those calls would go to a fragment without a view. So the caller's instance wins and the restored copy goes.

The price is that view state held only by a restored copy, such as a scroll position, is dropped with it. I could carry it over through saveFragmentInstanceState and setInitialSavedState, but the fragments a ViewModel holds may have kept their own data across the re-creation, and feeding an older Bundle into them mixes two sources. I leave that out. The new instance behaves just as it does today when it is added.

I record the restored fragments right after super.onCreate, before any hook of the subclass runs. At that moment the FragmentManager holds only what it restored, so the list cannot include a fragment that the subclass adds later. On a first start the list is empty and setDefaultFragment works as before. At removal time I filter by it.id == getContainerId(), so fragments that live in another container, a pager for example, are not touched. The isAdded check skips a copy that the subclass has already removed itself.

The second need follows from the first. Once the copies are gone, a re-created activity always starts on its default, even when the user was looking at something else. The base class can remember the tag, so onSaveInstanceState writes currentFragment.tag. What it cannot do is turn a tag back into the right instance, because only the subclass knows where its fragments are kept. That is why I add an open function, fragmentForTag, which returns null by default.

In the search example an override would return baseViewModel.searchResultFragment for "searchResultFragment". setDefaultFragment still adds the default first, so that fragment is attached for any code that relies on it, and then switches to the result fragment. If the saved tag equals the default tag, or the function returns null, nothing further happens. The tag is cleared before the lookup, so it is used at most once per activity instance.

The other problem is timing. The switch commits with commitNow, and the FragmentManager throws an IllegalStateException when a transaction is committed after the state has been saved. A search result or a player callback that arrives while the activity is stopped is a plausible trigger. I considered commitNowAllowingStateLoss, but it runs a transaction that the saved state does not know about, so a later re-creation would silently come back with the older fragment. Waiting is safer and easier to explain.

So switchFragment asks supportFragmentManager.isStateSaved and, if it is true, stores the request in pendingSwitch and returns. The request runs in onResumeFragments, which FragmentActivity provides as the point where fragments have resumed and may be changed again. Take a stopped activity showing the default fragment that receives switchFragment(searchResultFragment, "searchResultFragment"). The present lines go on to the commit and throw. The new lines keep the request, and the result fragment appears when the user comes back.

Only one request is kept, since only the last one decides what the user should see. The state check therefore has to come before the comparison with currentFragment. If a request for the result fragment is waiting and a second call asks for the default, which is still currentFragment, the second call must replace the first. With the comparison first it would be ignored, and the result fragment would appear although the caller had gone back. For the same reason a switch that can run at once clears pendingSwitch.

A deferred switch does change what a caller can assume. After such a call returns, the new fragment may not be attached yet, so code that touches its views straight away has to wait too. Before this change the same call threw, so no working path depends on it. A request that is still waiting when the activity is destroyed is lost with the instance, because the saved tag was written earlier and names the fragment that was really visible. I accept that, since the screen then reopens in a state it did show.

Some things stay as they are. The missing-container check still comes first in switchFragment, so a subclass without a container id gets the same IllegalArgumentException even when the state is saved. An activity that never calls setDefaultFragment has no currentFragment, so onSaveInstanceState checks isInitialized before reading the lateinit property. The header comment describes the helpers, so it has to mention the cleanup and the waiting.

The tests worth having use ActivityScenario with a small subclass that has two fragments. After a switch and recreate(), the container should hold exactly one fragment when fragmentForTag is not overridden. With the override, the second fragment should be visible and the default hidden. Another case should move the activity to CREATED, request the second fragment and then the default, resume, and expect the default. A last case should request only the second one while stopped and expect it after resuming, with no exception.

@@ -4,8 +4,10 @@
  * runs the subclass hooks initView, initListener and bindingData in that order and adds itself to
  * MyActivityManager. The fragment helpers put fragments into the container from getContainerId and
  * track the visible one in currentFragment. Because currentFragment is lateinit,
- * setDefaultFragment must run before switchFragment. onDestroy removes the ViewModel observer
- * again.
+ * setDefaultFragment must run before switchFragment. In a re-created activity setDefaultFragment
+ * also removes the fragments the system restored into the container and, if the subclass overrides
+ * fragmentForTag, reopens the one that was visible. A switch requested after the state is saved
+ * waits until the fragments resume. onDestroy removes the ViewModel observer again.
  */
 package com.zhy.wanandroidmvvm.base
 
@@ -28,6 +30,15 @@
     /** fragment显示标志 */
     lateinit var currentFragment: Fragment
 
+    /** 页面重建时由系统恢复的fragment */
+    private var restoredFragments: List<Fragment> = emptyList()
+
+    /** 页面重建前正在显示的fragment的tag */
+    private var restoredTag: String? = null
+
+    /** 状态保存后收到的切换请求，等fragment恢复后再执行 */
+    private var pendingSwitch: PendingSwitch? = null
+
     /** 当前Activity持有的context对象 */
     lateinit var mContext: Context
 
@@ -39,6 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // At this point the FragmentManager holds only what it restored from the saved state; on a
+        // first start the list is empty and the tag is null.
+        restoredFragments = supportFragmentManager.fragments
+        restoredTag = savedInstanceState?.getString(KEY_VISIBLE_TAG)
         //持有当前context
         this.mContext = this
 
@@ -70,12 +85,19 @@
             throw IllegalArgumentException("no containerid please override getContainerId()")
         }
         val beginTransaction = supportFragmentManager.beginTransaction()
+        // Restored copies are not the instances the caller holds, so they leave the container in
+        // the same transaction that adds the caller's fragment.
+        restoredFragments
+            .filter { it.isAdded && it.id == getContainerId() }
+            .forEach { beginTransaction.remove(it) }
+        restoredFragments = emptyList()
         beginTransaction.add(getContainerId(), fragment, tag)
         // switchFragment hides whatever is stored here, so it must be the fragment just added.
         currentFragment = fragment
         // commitNow runs the transaction at once, so the fragment is attached when this method
         // returns.
         beginTransaction.commitNow()
+        reopenRestoredFragment(tag)
     }
 
     /**
@@ -85,6 +107,15 @@
         if (getContainerId() == -1) {
             throw IllegalArgumentException("no containerid please override getContainerId()")
         }
+        // The switch below uses commitNow, which throws once the state is saved, so the request
+        // waits for onResumeFragments. This check comes before the comparison with currentFragment
+        // so that going back to the visible fragment also replaces an older waiting request.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSwitch = PendingSwitch(fragment, tag)
+            return
+        }
+        // Anything still waiting is older than this request.
+        pendingSwitch = null
         // Switching to the fragment already shown does nothing.
         if (fragment != currentFragment) {
             val beginTransaction = supportFragmentManager.beginTransaction()
@@ -106,6 +137,48 @@
         }
     }
 
+    /**
+     * 页面重建后，重新显示之前可见的fragment
+     */
+    private fun reopenRestoredFragment(defaultTag: String) {
+        val tag = restoredTag ?: return
+        // The tag counts only for the first setDefaultFragment call after a re-creation.
+        restoredTag = null
+        if (tag != defaultTag) {
+            fragmentForTag(tag)?.let { switchFragment(it, tag) }
+        }
+    }
+
+    /**
+     * 根据tag返回对应的fragment，用于页面重建后恢复显示
+     *
+     * Called from setDefaultFragment with the tag that was visible before the activity was
+     * re-created. The default null keeps the default fragment on screen.
+     */
+    protected open fun fragmentForTag(tag: String): Fragment? {
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that never called setDefaultFragment has no fragment to remember.
+        if (::currentFragment.isInitialized) {
+            outState.putString(KEY_VISIBLE_TAG, currentFragment.tag)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here; switchFragment clears the request itself.
+        pendingSwitch?.let { switchFragment(it.fragment, it.tag) }
+    }
+
+    private class PendingSwitch(val fragment: Fragment, val tag: String)
+
+    private companion object {
+        const val KEY_VISIBLE_TAG = "base_activity_visible_fragment_tag"
+    }
+
     protected open fun getContainerId(): Int {
         return -1
     }
